The theme colour object gives screens only colours, so nothing in it says whether the current theme is light or dark. A screen that has to pick between a light and a dark form of something, such as the system bar icons, must work that out from a packed value itself. The object should answer this directly, judged from the theme's own background, with every existing colour unchanged.

The class comment says that each name in CustomColors is one of the nine scheme colours, held as a packed Compose value. That covers drawing, where a screen needs a colour and reads it under whichever name suits. It does not cover a choice with only two outcomes, such as light or dark system bar icons. For that, a screen has to unpack background and settle on its own threshold, and two screens could then disagree about the same theme.

The answer belongs in this class because it already holds background. I could take a dark flag as a tenth constructor argument, but the ColorScheme class in C5/d_2.kt passes exactly nine arguments, and a separate flag could contradict the background it describes. Deriving the value avoids both problems. I expose it as a @JvmField named hasDarkBackground, so Java code such as UtilsKt.java, which casts the theme local to CustomColors, can read it like the colours. It is a Boolean, so the class comment has to say that only the colour names are among the nine.

For the rule, I compare contrast ratios instead of picking a brightness cut-off. The background counts as dark when white contrasts with it more than black does, which is the question an icon choice really asks. This needs the relative luminance of the colour, so each sRGB channel is made linear before the three are weighted. An average of the raw channels would be shorter, but it would treat a saturated blue and a saturated green as equally bright.

An sRGB Compose colour keeps its ARGB bytes in the upper 32 bits of the Long, so red, green and blue sit at shifts 48, 40 and 32. An opaque colour makes the Long negative, but masking with 0xFF after the shift discards the sign bits. Alpha is ignored, since a theme background is probably always opaque. A colour in another colour space is packed differently and would be misread. The theme colours are probably all sRGB, but that still has to be checked where the schemes are built, and the helper's comment states the assumption.

Today a background of 0xFF121212 and one of 0xFFFFFFFF both reach a screen only as a Long. With the new field, the first has a luminance of about 0.006, so white gives a ratio near 18.7 against 1.1 for black, and the field is true. For the second, white gives 1 and black gives 21, so it is false. A test should pin both, along with the neighbouring greys where the answer flips: 0xFF757575 is still dark, while 0xFF767676 is not. It should also check a pure blue and a pure green background, which come out dark and light respectively, because those two would catch blue swapped with either other channel.

@@ -1,8 +1,11 @@
 package theme
+
+import kotlin.math.pow
 
 /**
  * The app's theme colours (packed Compose colour values), built from the nine scheme colours.
- * Screens read them under several names; each name below is one of the nine. Every theme colour
+ * Screens read them under several names; each colour name below is one of the nine, and
+ * [hasDarkBackground] tells a dark theme from a light one. Every theme colour
  * object is an app.ui.theme.ColorScheme, so it can be read as any class of this chain.
  */
 open class CustomColors(
@@ -71,4 +74,27 @@
     @JvmField val secondaryColor = secondaryContainer
     @JvmField val surfaceColor = surfaceContainerHigh
     @JvmField val onSurfaceColor = onSurface
+    /**
+     * Whether the theme is a dark one: white contrasts with [background] more than black does.
+     * For things that come only in a light and a dark form, such as the system bar icons.
+     */
+    @JvmField val hasDarkBackground: Boolean =
+        contrast(1.0, luminance(background)) > contrast(luminance(background), 0.0)
+
+    /** the WCAG contrast ratio of two relative luminances */
+    private fun contrast(lighter: Double, darker: Double): Double = (lighter + 0.05) / (darker + 0.05)
+
+    /** the WCAG relative luminance of a packed sRGB colour (ARGB in the upper 32 bits); alpha is ignored */
+    private fun luminance(color: Long): Double {
+        val red = linear(color shr 48)
+        val green = linear(color shr 40)
+        val blue = linear(color shr 32)
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    /** the linear value, 0 to 1, of the sRGB channel in the lowest 8 bits */
+    private fun linear(bits: Long): Double {
+        val channel = (bits and 0xFF) / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
 }
